A limited entry in a limit rule carries an operator and an operator value, but the bean keeps them as bare strings and offers no way to ask whether a given value meets them. Every piece of code that enforces a limit has to interpret the operator text itself, and those copies can disagree. For example, one might treat "5" and "5.0" as different. The bean should be able to answer directly whether a candidate value satisfies its operator condition. It should cover the usual comparison operators, compare numbers by value, and stay conservative about anything it does not understand.

Today the class is a plain serializable bean. Its field comment says outright that the operator and operand "are kept as plain strings; nothing here parses or checks them", and the header says accessors store and return values as given. The service layer fills one of these for each limited entry of a rule, copying `limitedOptionOperator` and `limitedOptionOperatorValue` across from its source. It already acts on `limitedOptionType` ("not_allowed") and on `limitedOptionValue`, which it parses as a JSON array of option values. It has no shared way to evaluate the operator pair, so the bean carries data that nothing can interpret in one agreed way.

The gap sits in this class rather than in a service because the operator and its operand are state of this object. Answering "does value X satisfy this entry's operator condition" needs only that state plus the candidate. If I put the logic here, every caller gets the same answer. I will add a predicate, `matchesOperatorValue(String candidate)`, and a small companion, `hasOperator()`, that tells whether an operator condition is present at all.

The operator vocabulary needs to be fixed and documented. I will pick the six ordinary comparison symbols, "=", "!=", ">", ">=", "<" and "<=", and expose them as public static final String constants next to `serialVersionUID`. Code that builds rules can then refer to the same spellings the predicate accepts. Because they are compile-time constants, the predicate can switch on them directly. Anything else, including aliases such as "==" or "<>", makes the predicate return false rather than guess.

The comparison is "candidate operator operand", in that order. With ">=" and operand "10", the question is whether the candidate is at least 10. Both sides go through `java.math.BigDecimal` and are compared with `compareTo`, not `equals`, so scale does not matter. I considered parsing to double, but doubles would make "0.1"-style operands inexact, and BigDecimal is in the standard library anyway. The change needs one new import next to `java.io.Serializable`.

Not every operand will be numeric. An operator of "=" with a textual operand is a plausible rule. When either side fails to parse, I will still honour "=" and "!=" by comparing the trimmed strings. The ordering operators on text would need a collation rule I have no basis for, so they return false in that case.

Missing data is the main edge case. Both fields are plain strings and may be null or blank. `hasOperator()` is true only when both the operator and the operand are non-blank after trimming. The predicate returns false when `hasOperator()` is false or when the candidate itself is blank. That means `toDecimal` and the `trim()` calls only ever see non-null, non-blank text, so nothing in the new path can throw a NullPointerException. A private `toDecimal` helper catches `NumberFormatException` and returns null, and a private `isBlank` helper keeps the null-or-whitespace test in one place.

I am deliberately not naming anything `isSomething` or `getSomething`. Beans like this are very probably turned into JSON on the way out, as the service already uses a JSON library. A new bean-style accessor would quietly add a property to that output. `hasOperator` and `matchesOperatorValue` are not bean properties. The two helpers are private and static, and the constants are static, so neither Java serialization nor the JSON shape changes. `serialVersionUID` stays at 1L because no instance field is added or altered.

Two comments become wrong with this change and have to be mended. The field comment above `limitedOptionOperator` must no longer claim that nothing here parses the pair. It should say the setters do not check them and that `matchesOperatorValue` interprets them on request. The class header keeps its statement about accessors, which remains true, and gains a sentence about the comparison helper and the supported operators.

Here are examples under the new lines. With operator ">=" and operand "10", candidate "12" gives true, "9.5" gives false, and "10.0" gives true because compareTo sees equal values. With operator "=" and operand "red", candidate " red " gives true after trimming, and operator ">" with the same text values gives false. With operator "<" and operand left null, any candidate gives false, and `hasOperator()` reports false. Under the present lines none of these questions can be asked of the object. A caller would have to write the parsing and branching itself, and a naive string comparison would report "10.0" as not equal to "10".

Nothing existing changes behaviour. Every setter and getter keeps its body. The service code that fills the bean field by field compiles and behaves exactly as before, and the JSON-array handling of `limitedOptionValue` is untouched. The new methods are purely additive, and callers opt in when they want to enforce an operator condition.

Tests should pin the exact operator spellings and the order of comparison, for example that ">" with operand "3" and candidate "5" is true while candidate "3" is false. They should cover scale-insensitive equality ("5" against "5.0" under "=") and "!=" on both numbers and text. They should check that an ordering operator against a non-numeric operand returns false and that an unknown operator such as "==" returns false. Finally they should confirm that a null or blank operator, operand or candidate never throws and yields false, with `hasOperator()` agreeing.

One point I will leave alone is the meaning of `limitedObject`. It is an Integer whose codes are defined elsewhere, and the operator predicate does not depend on it. Tying the comparison to it would be guesswork, so the predicate considers only the operator, the operand and the candidate.

@@ -2,11 +2,14 @@
  * Serializable bean for the limited side of a limit rule: it names which sales code, option and
  * value are restricted, with a symbol, operator and operator value, plus the option and sales code
  * it belongs to and a group code. LimitRuleVO collects these alongside the condition entries.
- * Accessors store and return values as given, without validation.
+ * Accessors store and return values as given, without validation. matchesOperatorValue(String)
+ * tests a candidate value against the operator and operator value, for the comparison operators
+ * listed in the OPERATOR_ constants.
  */
 package com.alravio.product.pojo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class LimitRuleLimitedVO implements Serializable{
 
@@ -14,6 +17,15 @@
 	 * Fixed serialization version id; keep it unchanged while the field set stays compatible.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Comparison operators understood by {@link #matchesOperatorValue(String)}.
+	 */
+	public static final String OPERATOR_EQUAL = "=";
+	public static final String OPERATOR_NOT_EQUAL = "!=";
+	public static final String OPERATOR_GREATER = ">";
+	public static final String OPERATOR_GREATER_OR_EQUAL = ">=";
+	public static final String OPERATOR_LESS = "<";
+	public static final String OPERATOR_LESS_OR_EQUAL = "<=";
 	private String optionCode;
 	private String salesCode;
 	private String limitedSalesCode;
@@ -27,7 +39,8 @@
 	private String limitedOptionValue;
 	private String limitedOptionSymbol;
 	/**
-	 * Operator and operand are kept as plain strings; nothing here parses or checks them.
+	 * Operator and operand are kept as plain strings; the setters do not parse or check them.
+	 * matchesOperatorValue(String) interprets them when asked.
 	 */
 	private String limitedOptionOperator;
 	private String limitedOptionOperatorValue;
@@ -113,6 +126,56 @@
 		this.limitedOptionOperatorValue = limitedOptionOperatorValue;
 	}
 
+	/**
+	 * Tells whether both an operator and an operator value are set, so that
+	 * {@link #matchesOperatorValue(String)} has something to compare against.
+	 */
+	public boolean hasOperator() {
+		return !isBlank(limitedOptionOperator) && !isBlank(limitedOptionOperatorValue);
+	}
+
+	/**
+	 * Compares the candidate with the operator value using the operator, read as
+	 * "candidate operator operatorValue". Numbers are compared by value, so "5" equals "5.0".
+	 * When either side is not a number only = and != apply, comparing the trimmed text.
+	 * Returns false when no operator is set, the candidate is blank or the operator is unknown.
+	 */
+	public boolean matchesOperatorValue(String candidate) {
+		if (!hasOperator() || isBlank(candidate)) {
+			return false;
+		}
+		String operator = limitedOptionOperator.trim();
+		BigDecimal left = toDecimal(candidate);
+		BigDecimal right = toDecimal(limitedOptionOperatorValue);
+		if (left == null || right == null) {
+			boolean same = candidate.trim().equals(limitedOptionOperatorValue.trim());
+			if (OPERATOR_EQUAL.equals(operator)) {
+				return same;
+			}
+			if (OPERATOR_NOT_EQUAL.equals(operator)) {
+				return !same;
+			}
+			return false;
+		}
+		int cmp = left.compareTo(right);
+		switch (operator) {
+		case OPERATOR_EQUAL:
+			return cmp == 0;
+		case OPERATOR_NOT_EQUAL:
+			return cmp != 0;
+		case OPERATOR_GREATER:
+			return cmp > 0;
+		case OPERATOR_GREATER_OR_EQUAL:
+			return cmp >= 0;
+		case OPERATOR_LESS:
+			return cmp < 0;
+		case OPERATOR_LESS_OR_EQUAL:
+			return cmp <= 0;
+		default:
+			return false;
+		}
+	}
+
 	public String getGroupCode() {
 		return groupCode;
 	}
@@ -121,4 +184,16 @@
 		this.groupCode = groupCode;
 	}
 
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	private static BigDecimal toDecimal(String value) {
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
